The message home screen always opens on the messages page, and there is no way to ask it to open on the contacts page or to switch to contacts from elsewhere in the app. It also does not keep track of which page the user is on. If the fragment is recreated, it goes back to messages, and the hand-applied selected styling is always put on the first tab. I would like callers to be able to open the screen on a chosen page and switch pages in code. The chosen page should survive recreation, and the selected styling should always sit on the tab that is actually selected.

Today the fragment builds two pages, the conversation list and the contacts list, and puts them in a ViewPager2 that does not respond to swiping. A TabLayoutMediator inflates a custom view for each tab. Inside onConfigureTab the tab at position 0 is styled by hand as selected: large bold white text with its indicator visible. The comment explains why: the OnTabSelectedListener is added only after attach(), so the tab that attach() selects never gets a callback and has to be styled at configure time. After that, every selection change goes through updateTabView.

The whole arrangement assumes the pager starts on item 0. The factory, getInstance(), takes no argument. onCreate only calls super, and nothing passes a starting page. The configure strategy tests position == 0 literally. A caller that wants the user to land on the contacts list has no supported way to ask for it. It could reach into the binding, but that breaks the tab styling, because the hand-styled tab would still be tab 0.

There is a second weakness in the same hard-coded check. The mediator is created with autoRefresh set to true. If the adapter ever reports a data change, the tabs are rebuilt and onConfigureTab runs again for every position. At that moment the user may be on contacts, yet the rebuilt tab 0 gets the selected look and the rebuilt contacts tab gets the layout's default look. The selected styling should follow the real selection, not a fixed index.

Third, nothing records which page is selected, so a recreated fragment has nothing to go on. ViewPager2 probably restores its own current item through view state. But initView re-runs the manual styling against position 0, and the fragment itself cannot answer "which page was I on" for a caller or for a restore. Keeping one field that always holds the selected page fixes all three problems together.

So the fragment gets a field, selectedTab, that starts at the messages page. It is the one source of truth for the page to show. I add two public position constants, TAB_MESSAGE as 0 and TAB_CONTACTS as 1. Callers will pass these, and they match the order of titles, integers and the fragment list, so I extend the index-alignment comment on titles to mention them. A private key string is used both for the fragment argument and for the saved state entry. Using one key for both keeps the read side simple.

The existing getInstance() stays exactly as it is, because MainActivity calls it without arguments and must keep getting a fragment that opens on messages. Next to it I add getInstance(int initialTab), which puts the position into the arguments Bundle. Arguments are the standard way to hand a fragment its configuration, because the framework keeps them across recreation. A setter called right after construction would be lost when the system rebuilds the fragment.

onCreate then resolves the starting page. Saved instance state wins over arguments. The arguments still say whatever the caller asked for originally, while the saved state holds what the user last selected. If there is no saved state, the argument is used. If neither exists, the default of 0 stands. Every value read passes through a small clampTab helper that limits it to the range 0 to titles.length - 1. A bad argument then lands on the nearest page instead of crashing in titles[position] or in the adapter. onSaveInstanceState writes selectedTab back under the same key.

selectedTab has to stay current, so onTabSelected assigns tab.getPosition() to it before restyling. I chose the listener over reading binding.viewPager.getCurrentItem() at save time. The listener sees every change, whether it comes from a tap, from the mediator, or from code. Also, onSaveInstanceState can run after the view is gone, when the fragment sits in the back stack, and a plain int field is safe to read then. onTabReselected does not need to touch the field, since reselecting cannot change the position.

In initView the pager is moved to selectedTab with setCurrentItem(selectedTab, false) right after setAdapter and before the mediator is attached. The order matters. attach() populates the tabs and then selects the tab matching the pager's current item, so the right tab ends up selected without any listener involvement. The smooth-scroll flag is false because there is nothing to animate before the screen is shown. setCurrentItem is a no-op without an adapter, which is why it has to come after setAdapter.

In onConfigureTab the condition becomes position == selectedTab, and I rewrite the comment above it to say the hand styling goes to whichever tab is selected when the tabs are built. This also covers the autoRefresh rebuild: selectedTab then holds the live selection, so the rebuilt selected tab keeps its look. I keep the rest of that block, including the white colour and its comment, as it is. I also keep the unselected tabs on their layout defaults at configure time, as today, so the first appearance of the screen does not change for existing callers.

I considered calling updateTabView from onConfigureTab for every tab. That would force the 16sp grey style onto unselected tabs at creation, which differs from the layout defaults they show today. It would also make updateTabView run against a tab whose custom view was attached a line earlier. Changing only the condition is the smaller and safer move.

For switching pages in code I add a public selectTab(int). It clamps the position and stores it in selectedTab. If the binding exists and the pager already has its adapter, it calls setCurrentItem(selectedTab, false). The mediator's page callback then selects the matching tab, and the listener restyles both tabs, so updateTabView stays the only place that restyles tabs after attach. If selectTab is called before initView, only the field changes, and initView applies it when the pager is built. A small getSelectedTab() getter lets callers read the current page.

A few examples. Under the present lines, getInstance() shows messages with tab 0 large and white, and a caller has no way to start on contacts. Under the new lines, getInstance() behaves the same, since selectedTab stays 0. getInstance(TAB_CONTACTS) stores 1 in the arguments, so onCreate sets selectedTab to 1, the pager moves to item 1, attach() selects tab 1, and onConfigureTab styles tab 1 as selected while tab 0 keeps its default look. getInstance(5) is clamped to 1, and selectTab(-3) to 0. If the user taps contacts and the fragment is then recreated, saved state gives 1 and the screen comes back on contacts even though no argument asked for that.

A test should pin down several things. The default factory still opens on position 0. The argument form opens on the requested page with only that tab in the selected style. Out-of-range values clamp to the nearest page. Saved state takes precedence over arguments after recreation. selectTab called before the view exists is honoured when initView runs. selectTab called afterwards moves both the pager and the tab styling. No caller needs to change, and no stored format or server contract is involved, since the saved-state key is private to this fragment.

@@ -37,19 +37,62 @@
 public class HomeMessageFragment extends BaseDarkStatusFragment {
     private FragmentHomeMessageBinding binding;
     /**
-     * Index-aligned with the fragment list built in initView and with integers: position 0 is
-     * messages and 1 is contacts. Adding a page needs an entry in all three.
+     * Index-aligned with the fragment list built in initView and with integers: position 0
+     * (TAB_MESSAGE) is messages and 1 (TAB_CONTACTS) is contacts. Adding a page needs an entry in
+     * all three.
      */
     private String[] titles = {"消息", "通讯录" };
     private Integer[] integers = {R.mipmap.yijibiaoti_xiaoxi, R.mipmap.yijibiaoti_tongxunlu};
 
+    /**
+     * Position of the messages page, for {@link #getInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Position of the contacts page, for {@link #getInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Key used both for the starting page in the arguments and for the saved selected page.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The page shown when the tabs are built, and afterwards the page currently selected, so that
+     * the selection survives recreation of the fragment.
+     */
+    private int selectedTab = TAB_MESSAGE;
+
     public static HomeMessageFragment getInstance() {
         return new HomeMessageFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page (TAB_MESSAGE or TAB_CONTACTS) instead of the
+     * messages page. Positions outside the page range are clamped to the nearest page.
+     */
+    public static HomeMessageFragment getInstance(int initialTab) {
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user last selected wins over the page the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,6 +128,8 @@
                 return fragments.size();
             }
         });
+        // Moved before attach, because attach selects the tab matching the pager's current item.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         // The custom tab view is inflated for each position, and autoRefresh true reconfigures the
         // tabs if the adapter's data changes.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
@@ -97,9 +142,10 @@
                         title.setText(titles[position]);
                         imageView.setBackgroundResource(integers[position]);
                         // The listener below is added only after attach, so the tab already
-                        // selected at that point is styled here by hand.
-                        if (position == 0) {
-                            //默认第一个是选中状态
+                        // selected at that point is styled here by hand. selectedTab holds that
+                        // tab, both on first build and when autoRefresh rebuilds the tabs.
+                        if (position == selectedTab) {
+                            //默认选中的页面
                             title.setSelected(true);
                             title.setTextSize(20);
                             // This white matches the #FFFFFF that updateTabView uses for the
@@ -116,6 +162,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中
+                selectedTab = tab.getPosition();
                 updateTabView(tab, true, tab.getPosition());
             }
 
@@ -158,6 +205,30 @@
         }
     }
 
+    /**
+     * Switches to the given page (TAB_MESSAGE or TAB_CONTACTS), for example to open the contacts
+     * list from elsewhere in the app. Called before the tabs are built, the page is remembered and
+     * shown once they are. Positions outside the page range are clamped to the nearest page.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            // The mediator selects the matching tab, and the tab listener restyles it.
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page currently selected, or the one that will be shown first.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
     @Override
     public void initListener() {
 
